Going up a level, with Back or the ".." row, gives no help finding the folder the user just left, so browsing neighbouring folders in a long directory means scrolling down again each time. After moving up, the list should be positioned at that folder.

Both ways of going up do the same two things: they point `currentDir` at its parent and call `refreshFileList()`. Neither `onBackPressed()` nor the ".." branch of `onListItemClick()` keeps the directory being left, so nothing afterwards can tell the list where the user came from. `refreshFileList()` probably installs a fresh adapter, which leaves the list showing its first rows. For someone checking sibling folders one after another in a long directory, that means finding their place again at every step.

I want one helper, `showParentDir()`, that both paths call, so Back and ".." cannot drift apart. It keeps the old `currentDir` in a local, moves up, refreshes, then looks for the old directory in `entries` and passes its index to `setSelection()`. Saving a scroll offset per level is the alternative, but that needs a stack alongside `currentDir` and goes stale if the folder's contents change. Searching the rebuilt entries needs no extra state. The index is safe to use as a row because `onListItemClick()` already reads `entries[position]` directly.

Suppose `currentDir` is `/sdcard/Reports` and the parent listing puts `Reports` at index 30. Today Back sets `currentDir` to `/sdcard` and refreshes, and no position is requested. With the helper, the loop matches `/sdcard/Reports` at 30 and calls `setSelection(30)`. If `Reports` has been deleted in the meantime, or the parent cannot be read, nothing matches and the list stays where the refresh leaves it, as now.

The comparison is `File.equals`, which works on paths, so it relies on the entries being built from the parent's path, as `listFiles` does; that still has to be checked against the refresh. The helper does not check for a null parent: Back tests for one before calling it, and the ".." row is probably only offered when a parent exists. Going down into a directory keeps its plain refresh. A test should go up by both routes from a folder well down the list and expect that folder's index to be requested, and should also cover a folder that no longer exists.

@@ -92,11 +92,27 @@
     // Back goes up one level until currentDir matches rootDir, ignoring case; after that the
     // activity's default back handling runs.
     if ((this.currentDir.getPath().compareToIgnoreCase(rootDir.getPath()) != 0) && (parent != null)) {
-      this.currentDir = parent;
-      refreshFileList();
+      showParentDir();
     }
     else
       super.onBackPressed();
+  }
+
+  /**
+   * Moves up one level and positions the list at the directory that was just left.
+   */
+  private void showParentDir() {
+    File previousDir = this.currentDir;
+    this.currentDir = previousDir.getParentFile();
+    refreshFileList();
+
+    // Without a match, e.g. when the directory is gone, the list stays as refreshed.
+    for (int i = 0; i < this.entries.length; i++) {
+      if (this.entries[i].equals(previousDir)) {
+        setSelection(i);
+        break;
+      }
+    }
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -115,8 +131,7 @@
     File selection = this.entries[position];
     // The ".." row is recognised by its path, since new File("..") keeps that path.
     if (selection.getPath().equals("..")) {
-      this.currentDir = this.currentDir.getParentFile();
-      refreshFileList();
+      showParentDir();
     } else if (selection.isDirectory()) {
       this.currentDir = selection;
       refreshFileList();
